Simplify ShareListenerWrapper in UmengShare. The result, error and cancel callbacks each repeat the same steps: check the listener for null, force-unwrap it, call it, then clear it. The rule that a share reports only one outcome therefore exists in three copies, and a mistake in any of them would go unnoticed. The listener and the mapped platform are also declared in one place and assigned at the far end of the class. The one-outcome rule should be stated once, and both fields should be readable where they are declared. Callers must notice no difference in behaviour.

ShareListenerWrapper stands between Umeng's UMShareListener and the app's OnShareListener. It holds two pieces of state: the mapped Platform, which never changes, and the listener, which is set to null after the first result, error or cancel. The behaviour is sound, so this is purely a matter of how the class is written. Whatever I do has to leave the callbacks, their arguments and their order as they are.

The main awkwardness is in onResult, onError and onCancel. Each one tests listener != null, calls through listener!!, and then assigns null to listener. The three bodies differ only in which OnShareListener method they call, plus the printStackTrace call at the start of onError. The clearing step is what makes a share report a single outcome, and nothing ties the three copies together. If someone adjusted one of them and forgot the assignment, the compiler would accept it and a late Umeng callback would reach the listener a second time.

The listener!! operators come from the same pattern. Because listener is a mutable property, Kotlin does not smart-cast it after the null check, so the code asserts what it has just tested. A safe call reads the property once and needs no assertion. That is enough for onStart, which must not clear anything because the outcome is still to come.

For the three outcome callbacks I want one private function, finish, which takes a lambda receiving the non-null listener. It runs the lambda through listener?.let and then sets listener to null. Each callback becomes one line naming the method it forwards to, and the rule about clearing lives in one body with a comment that says so. Writing listener?.onSucceed(this.platform) followed by listener = null in each callback would also be shorter, but it would leave three copies of the assignment, which is the part that matters.

The order inside finish deserves care. It is tempting to copy the listener to a local, clear the property and only then call out, which is a common one-shot idiom. That would change behaviour in two corners. Today the property is still set while the app's callback runs, and if that callback throws, the assignment is never reached and the listener stays in place. Calling first and clearing afterwards keeps both corners as they are, and a refactor should not quietly decide them differently.

The second awkwardness is initialisation. The listener and platform properties are declared at the top of the class without values, and an init block at the bottom assigns them. The listener can simply be a private var in the primary constructor, with its comment moved along with it. The platform property can take the when expression as its initialiser, because a constructor parameter is in scope there and takes precedence over the property of the same name. The init block then has nothing left to do. The comment about the four accepted SHARE_MEDIA values moves to the property, since it describes that when expression.

The constructor keeps its parameter names, types and order, so the call in UmHelper, which passes platform.thirdParty!! and a listener, compiles as before. The when expression still runs during construction, so an unsupported value still throws IllegalStateException with the text "are you ok?" at the same moment. Implementations of OnShareListener, such as ShareDialogListener, are not affected, because the interface itself does not change.

One naming detail has to survive. Every callback has a SHARE_MEDIA parameter called platform that shadows the property, so the forwarded argument must remain this.platform. Inside the lambda passed to finish, this still refers to the wrapper, so the expression means the same thing there. Writing plain platform would pick up the SHARE_MEDIA parameter and fail to compile, since the listener methods expect a Platform.

Take a wrapper built with SHARE_MEDIA.WEIXIN and a real listener, which then receives onStart, onResult and onCancel. Under the present lines the listener gets onStart(Platform.WECHAT) and onSucceed(Platform.WECHAT), then the property becomes null and onCancel calls nobody. Under the new lines onStart goes through the safe call, onResult goes through finish and clears the property, and in onCancel the let is skipped, so the listener sees the same two calls. With a null listener, an onError call prints the stack trace and does nothing else, both before and after, because printStackTrace stays outside finish.

A test could use a recording OnShareListener and check that, for each of the three outcomes as the first one, any later outcome is not forwarded. It should also check that onStart leaves the listener in place, that all four accepted SHARE_MEDIA values arrive as WECHAT, CIRCLE, QQ and QZONE, and that any other value makes the constructor throw. A case where the callback throws and a second outcome follows would pin down the call-then-clear order. These tests should pass on the present code as well, which is the best evidence that nothing has moved.

@@ -40,53 +40,49 @@
         fun onCancel(platform: Platform?) {}
     }
 
-    class ShareListenerWrapper(platform: SHARE_MEDIA, listener: OnShareListener?) :
-        UMShareListener {
+    class ShareListenerWrapper(
+        platform: SHARE_MEDIA,
         /**
          * Cleared after the first result, error or cancel, so later Umeng callbacks on this
          * wrapper reach nobody.
          */
         private var listener: OnShareListener?
-        private val platform: Platform
+    ) : UMShareListener {
+
+        // Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are accepted; any other SHARE_MEDIA makes
+        // the constructor throw inside UmHelper.share.
+        private val platform: Platform = when (platform) {
+            SHARE_MEDIA.WEIXIN -> Platform.WECHAT
+            SHARE_MEDIA.WEIXIN_CIRCLE -> Platform.CIRCLE
+            SHARE_MEDIA.QQ -> Platform.QQ
+            SHARE_MEDIA.QZONE -> Platform.QZONE
+            else -> throw IllegalStateException("are you ok?")
+        }
+
         override fun onResult(platform: SHARE_MEDIA) {
-            if (listener != null) {
-                listener!!.onSucceed(this.platform)
-            }
-            listener = null
+            finish { it.onSucceed(this.platform) }
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             t.printStackTrace()
-            if (listener != null) {
-                listener!!.onError(this.platform, t)
-            }
-            listener = null
+            finish { it.onError(this.platform, t) }
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
-            if (listener != null) {
-                listener!!.onCancel(this.platform)
-            }
-            listener = null
+            finish { it.onCancel(this.platform) }
         }
 
         override fun onStart(platform: SHARE_MEDIA) {
-            if (listener != null) {
-                listener!!.onStart(this.platform)
-            }
+            listener?.onStart(this.platform)
         }
 
-        init {
-            this.listener = listener
-            // Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are accepted; any other SHARE_MEDIA makes
-            // the constructor throw inside UmHelper.share.
-            this.platform = when (platform) {
-                SHARE_MEDIA.WEIXIN -> Platform.WECHAT
-                SHARE_MEDIA.WEIXIN_CIRCLE -> Platform.CIRCLE
-                SHARE_MEDIA.QQ -> Platform.QQ
-                SHARE_MEDIA.QZONE -> Platform.QZONE
-                else -> throw IllegalStateException("are you ok?")
-            }
+        /**
+         * Passes the listener to [deliver] if it is still set, and clears it afterwards.
+         * Every callback that ends the share goes through here.
+         */
+        private fun finish(deliver: (OnShareListener) -> Unit) {
+            listener?.let(deliver)
+            listener = null
         }
     }
 }
